Confirming a design order currently posts the prepay request right after the image upload has been started, without waiting for it to finish. If the upload fails or is still running, the server receives an order whose image key points at nothing, and the user goes on to payment anyway. Several failure paths also leave the confirmation stuck: a rejected token response or a failed login check keeps the progress dialog open, and the login case blocks every later attempt. The order should only be submitted once its image is actually stored, and every failure should leave the screen usable for another try.

Today confirm shows the progress dialog and asks for a storage token. When the token response is successful, the callback calls ifToken, then upIMG(origin), then commiter, one after another on the same thread. upIMG builds a PutObjectRequest under a key made of "order/original/a", the uid and the current millis, and hands it to MyApplication.oss.asyncPutObject. That call returns at once, so commiter runs while the bytes are still on their way. It copies put.getObjectKey() into describe.origin and posts the prepay request.

The upload's onSuccess is empty and onFailure only logs. So nothing ties the order to the upload's outcome. With uid "7" at millis 1000, a network failure during the upload still posts describe.origin = "order/original/a71000"; the server accepts the order and the app opens PaymentSelectActivity for an order whose picture was never stored. Even when the upload does succeed, the prepay post can reach the server before the object exists, which any server-side check on the key would trip over.

The fix rests on this screen's own job: the prepay post must follow a completed upload. So I move the call to commiter out of the token callback and into the upload's onSuccess, and I pass it the key of the request that was actually stored, request.getObjectKey(), instead of reading the shared put field. That way commiter no longer depends on which request put happens to hold when it runs, which matters if the user confirms twice and a second upload replaces put before the first finishes.

The upload callbacks probably arrive on a worker thread of the storage client, not the main thread. commiter toasts, reads orderImprest and titleOrder, starts an activity and kicks off OkHttp; the failure path closes the progress dialog and toasts. All of that belongs on the main thread, so both callbacks hand their work to runOnUiThread with an anonymous Runnable, matching the anonymous-class style used throughout the file rather than lambdas.

On failure I keep the existing logging of the client and service exceptions unchanged, then close the progress dialog and show a short toast saying the image upload failed and to try again. The user is back on the order screen with the dialog still able to be reopened through go_payment.

Because the upload may finish after the screen is gone, each Runnable first checks isFinishing() and does nothing when it is true. Without that, a late success from an earlier confirmation could post a second prepay request after the first one already succeeded and called finish(); the isSubmitOrder guard would not stop it, since the prepay response resets the flag to false before finishing.

The token callback has its own gap. onError closes the progress dialog and re-enables the view, but when the response arrives and isSuccessful is false, the else branch only toasts the message. The spinner stays up and the view passed from the dialog is never made clickable again. I give the else branch the same closeProgressDialog and v.setClickable(true) that onError already does, so both token failures leave the screen in the same state.

In commiter, the guard is set to true before the Utils.checkLogin call, and the post only happens when that returns false. When it returns true, nothing resets isSubmitOrder and nothing closes the progress dialog, which the existing comment even admits. From then on every confirmation only shows "正在提交订单，请稍后……" and never posts. I add an else branch to that check that resets isSubmitOrder and closes the dialog, so returning from a login prompt allows a fresh confirmation.

I considered moving the isSubmitOrder guard up into confirm so a second tap does not start a second upload at all. That would change the guard's meaning and force the whole commiter body to be re-indented or restructured; the narrower change keeps the guard where it is, and with the key now passed in and the post waiting on the upload, a second upload at worst wastes bandwidth while the guard still allows only one prepay post at a time.

Another option the code suggests is to keep calling commiter from the token callback and just check the upload result later. That cannot work: the post already carries the key and there is no later point where the order could be withdrawn. Tying the post to onSuccess is the only ordering that guarantees the stored object exists when the server sees the order.

The comments that describe the old order become false and have to change with it. The note on confirm about which callbacks close the progress dialog now includes the token rejection, the upload failure and the login branch. The comment in the token callback about ifToken, upIMG and commiter running in sequence now says the post is started from the upload's success. The field comment on put no longer claims commiter reads it, and the commiter comment about the flag staying set and the dialog staying open is replaced by the new behaviour. The comment in upIMG that says commiter runs without waiting for onSuccess is rewritten.

Nothing a caller relies on moves. The intent extras read in initData, the result set with RESULT_OK on a successful prepay, the request body built from describe and the URL of the prepay post all stay as they are. commiter is private, so giving it a parameter affects no other class; the activity is still launched the same way and its binding still calls onViewClicked.

A test should pin down three sequences. With a successful token and a failing upload, no prepay request is sent, the progress dialog is closed and the failure toast shows. With a successful token and upload, exactly one prepay post goes out and its origin equals the key of the completed request, for example "order/original/a71000" for uid "7" at millis 1000. With an unsuccessful token response, the dialog closes and the view is clickable again.

One more case worth checking is the login branch: when Utils.checkLogin returns true, a later confirmation after logging in must reach the prepay post instead of only toasting, which shows that isSubmitOrder was reset.

@@ -504,8 +504,9 @@
     }
 
     /**
-     * Called by OrderCommitDialog; the progress dialog opened here is closed by the token error
-     * callback or by the prepay callbacks.
+     * Called by OrderCommitDialog; the progress dialog opened here is closed when the token
+     * request fails or is rejected, when the image upload fails, when the login check stops the
+     * post, or by the prepay callbacks.
      */
     @Override
     public void confirm(View v) {
@@ -537,14 +538,15 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "onResponse：complete");
                         JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
-                        // The order matters: ifToken creates MyApplication.oss, upIMG uses it and
-                        // assigns put, and commiter reads put's object key.
+                        // The order matters: ifToken creates MyApplication.oss and upIMG uses it;
+                        // the prepay post is started only once the upload has succeeded.
                         if (jsonResultHelper.isSuccessful(SubmitDesignOrderActivity.this)) {
                             ossbean = JsonUtils.getObject(response, OSSBean.class);
                             ifToken();
                             upIMG(origin);
-                            commiter();
                         } else {
+                            closeProgressDialog();
+                            v.setClickable(true);
                             AppTools.toast(jsonResultHelper.getMessage());
 
                         }
@@ -568,7 +570,8 @@
     }
 
     /**
-     * The last upload request; commiter uses its object key as the order's origin.
+     * The last upload request; once it is stored, its object key is passed to commiter as the
+     * order's origin.
      */
     private PutObjectRequest put;
 
@@ -585,11 +588,22 @@
             }
         });
 
-        // The upload runs asynchronously; commiter is called right after this returns, without
-        // waiting for onSuccess, and failures are only logged.
+        // The upload runs asynchronously; the prepay post is sent only from onSuccess, with the
+        // key of the object that was actually stored. A failed upload closes the progress dialog
+        // and tells the user, so the order can be confirmed again. Both callbacks switch to the
+        // main thread because they touch views, and do nothing once this screen is finishing.
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        commiter(request.getObjectKey());
+                    }
+                });
             }
 
             @Override
@@ -606,20 +620,30 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeProgressDialog();
+                        AppTools.toast("图片上传失败，请重试");
+                    }
+                });
             }
         });
     }
 
-    private void commiter() {
+    private void commiter(String objectKey) {
         // While a prepay post is pending, a repeat call only shows the toast and sends nothing.
         if (isSubmitOrder) {
             AppTools.toast("正在提交订单，请稍后……");
         } else {
             AppTools.toast("正在提交订单，请稍后……");
             isSubmitOrder = true;
-            // The uploaded image's object key replaces describe.origin, so the server receives the
-            // storage key.
-            describe.origin = put.getObjectKey();
+            // The stored image's object key replaces describe.origin, so the server receives the
+            // key of an object that exists.
+            describe.origin = objectKey;
             if (selectCouponId != null) {
                 // The coupon id must parse as an int; with no coupon chosen, describe.couponId
                 // keeps its earlier value.
@@ -628,7 +652,7 @@
 
             Log.i("===", "post 描述 describe：" + new Gson().toJson(describe));
             // The prepay post is sent only when Utils.checkLogin returns false; otherwise the flag
-            // stays set and the progress dialog is not closed here.
+            // is reset and the progress dialog closed, so the order can be confirmed again.
             if (!Utils.checkLogin(this)) {
 
                 OkHttpUtils
@@ -686,6 +710,9 @@
 
                             }
                         });
+            } else {
+                isSubmitOrder = false;
+                closeProgressDialog();
             }
 
 
